When a size limit is set, the cropped bitmap does not always match what the user framed. If the photo does not fill the square, for example because it is shown smaller than the square, the result pushes it into the top left corner, and the view's background is missing from the uncovered part. Without a limit the result looks just like the screen. Both modes should return the same picture, including everything the view paints except the mask and border, differing only in resolution. Output sizes, network caps, smoothing and the null result for a missing image must stay as they are.

getCroppedBitmap has two ways of producing its result, and they do not agree on what a crop is. With both limits at 0 it shifts a canvas by the square's offset and lets the view draw itself, so the bitmap holds exactly what the square frames on screen. With a limit set it never asks the view to draw. It works out a rectangle in source pixels and copies that part of the bitmap into the result.

The trouble in the second way is the offset. xOffset is Math.max(0, cropRect.left - Math.round(displaySize.left)), and yOffset has the same form. When the image starts inside the square, the difference is negative and the clamp turns it into 0. The empty margin between the square's edge and the image's edge is lost there, and nothing later puts it back, because the destination realSize always starts at 0, 0.

Take a view 720 wide and 1000 high with a cropSize of 600, so the square starts at x 60 and y 200. An 800 by 800 bitmap is shown at 400 by 400, centred, from x 160 to 560 and y 300 to 700. Both limits are 900. Today xOffset and yOffset are 0, targetWidth is 800 * 600 / 400 = 1200, and targetSize becomes 0, 0, 1200, 1200, which reaches 400 pixels past the bitmap on two sides. The output is capped to 900.

Drawn at 900 / 1200, the 800 source pixels take up 600 output pixels starting at the corner. As far as I know, the platform leaves the rest of the destination untouched when the source rectangle overshoots the bitmap, so a 300 pixel strip stays empty on the right and at the bottom. On screen the user sees an even margin of 100 on every side of a 600 square, which should be 150 on every side of a 900 result.

There is a second mismatch in the same case. The default mode calls draw, which paints the view's background as well as the image, so an uncovered area takes the background's colour. The limited mode draws only the bitmap, so its uncovered area stays transparent. Correcting the offsets alone would still leave the two modes returning different pictures for the same framing.

One option is to keep the source rectangle, intersect the displayed image with the square and compute a matching destination rectangle. That fixes the placement, but it needs more arithmetic in two coordinate systems, a special case for an image wholly outside the square, and a separate step for the background. It would also remain a second description of the crop that has to be kept in step with the first.

The default mode already contains the better answer. A canvas can be scaled before the view draws into it, and the view's own placement of the image then carries over unchanged. So I move the shift, the showMask toggle and the draw call into one private method, drawSquare, and both modes call it. The default mode hands it a plain canvas. The limited mode hands it a canvas scaled by targetWidth / cropSize.

With the example above the scale is 900 / 600 = 1.5. The image's left edge at 160 lands at (160 - 60) * 1.5 = 150 and its right edge at 560 lands at 750. Vertically, 300 and 700 land at 150 and 750 too. The margin is 150 on all four sides, and the background, if there is one, fills it.

The ordinary case, where the image covers the square, has to keep its framing. Take a 2000 by 2000 bitmap shown at 1000 by 1000 from x -140 and y 0, in the same view, on a network whose limit is 0. Today xBegin and yBegin are both 400 and targetWidth is 1200, so source pixels 400 to 1600 fill the result. With the scaled canvas the factor is 2 and the left edge of the image lands at (-140 - 60) * 2 = -400, so source pixel 400 sits at column 0 again. Vertically (0 - 200) * 2 gives -400 as well.

Resolution is the obvious worry with drawing through the view, but the scale happens on the canvas, not on a finished picture. The view shrinks the bitmap by display width over bitmap width, and the uncapped scale is the inverse of that apart from the truncation to int. One source pixel therefore still maps to about one output pixel, as in the example just given. This assumes that the drawable paints the same bitmap that getBitmap returns, which is probably so and worth confirming.

The size calculation stays. targetWidth keeps its formula, and the Wi-Fi and mobile caps still apply to it in the same order, so callers get bitmaps of the same dimensions as before. The bitmap's height and the height of the displayed image no longer play a part, since the view itself places the image vertically. The explicit source and destination rectangles go away for the same reason.

Smoothing needs some care. The limited mode passes a Paint with FILTER_BITMAP_FLAG and DITHER_FLAG, but once the view draws, its own paint is used and I can't rely on those flags being set. A PaintFlagsDrawFilter on the canvas adds both flags to whatever is drawn. I set it only in the limited mode, because putting it inside drawSquare could alter the default mode's pixels, and that mode is already right.

Some smaller consequences follow. The cast to ImageDrawable disappears, so a drawable of another type no longer makes the limited mode fail, and its import is no longer needed. A missing drawable still returns null when a limit is set, since that branch is untouched. Inside drawSquare I save and restore the canvas state, so the caller gets its canvas back unshifted. The comment on showMask and the description at the top both speak of the old split, so they need to say that the two modes share their drawing.

A test should lay the view out at 720 by 1000 with a cropSize of 600, give it a solid background and a small centred image, and set both limits to 900. It should check that the result is 900 by 900, that the image runs from 150 to 750 on both axes, and that the corners carry the background colour. A second case should use an image that covers the square and check which source pixel lands at the origin. A third should compare the limited and default results when targetWidth equals cropSize, allowing for smoothing, and check that neither shows the mask or the border.

@@ -2,9 +2,10 @@
  * Shows the photo being cropped and dims everything outside a centred square of the activity's
  * cropSize, with a white border around that square. onLayout recomputes the square and hands it to
  * the activity's cropTouchHelper, so touch handling and drawing share one rectangle.
- * getCroppedBitmap either redraws the view into a cropSize bitmap or, when a size limit is set,
- * maps the square back onto the source bitmap and scales it to a width that depends on the
- * network.
+ * getCroppedBitmap redraws the square into a bitmap that is cropSize pixels wide or, when a size
+ * limit is set, as wide as the number of source pixels the square spans, up to a cap that depends
+ * on the network. Both cases draw through drawSquare, so they frame the photo alike and differ
+ * only in resolution.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Region;
@@ -19,7 +21,6 @@
 import android.view.View;
 
 import com.syteria.component.util.NetUtil;
-import com.syteria.component.widget.drawable.ImageDrawable;
 import com.syteria.ui.cover.QZonePhotoCropActivity;
 import com.syteria.view.util.crop.AsyncTransformImageView;
 
@@ -34,8 +35,8 @@
 	final Rect cropRect = new Rect();
 	final Paint borderPaint = new Paint();
 	/**
-	 * Cleared only while getCroppedBitmap draws the view into its bitmap, so the mask and the
-	 * border stay out of the result.
+	 * Cleared only while drawSquare draws the view into the bitmap of getCroppedBitmap, so the
+	 * mask and the border stay out of the result, whatever its size.
 	 */
 	boolean showMask = true;
 
@@ -91,6 +92,12 @@
 
 	/**
 	 * 返回当前的截取人像信息的位图
+	 *
+	 * The bitmap shows what the square shows on screen, without the mask and the border. Where the
+	 * photo does not reach the edge of the square, the margin is kept and holds the background of
+	 * the view, if it has one. The size limits affect the resolution only.
+	 *
+	 * @return the square bitmap, or null if a size limit is set and there is no image
 	 */
 	public Bitmap getCroppedBitmap() {
 		Bitmap croppedBitmap = null;
@@ -99,37 +106,19 @@
 		if (activity.mobileMaxSize == 0 && activity.wifiMaxSize == 0) {
 			//默认的截取，使用截取区域的矩形直接截取
 			croppedBitmap = Bitmap.createBitmap(activity.cropSize, activity.cropSize, Bitmap.Config.ARGB_8888);
-			Canvas canvas = new Canvas(croppedBitmap);
-			int xTranslate = (getWidth() - activity.cropSize)/2;
-			int yTranslate = (getHeight() - activity.cropSize)/2;
-			// Shifting the canvas by the square's offset puts the square at the bitmap's origin,
-			// so only the square lands in the cropSize bitmap.
-			canvas.translate(-xTranslate, -yTranslate);
-			showMask = false;
-			draw(canvas);
-			showMask = true;
-			canvas.translate(xTranslate, yTranslate);
+			drawSquare(new Canvas(croppedBitmap));
 		} else if (getDrawable() == null) {
 			croppedBitmap = null;
 		} else {
-			//获取底层图片人像的位图和当前展示的实际大小
+			//获取底层图片人像的宽度和当前展示的实际大小
 			int bitmapWidth = getDrawable().getIntrinsicWidth();
-			int bitmapHeight = getDrawable().getIntrinsicHeight();
 			RectF displaySize = getImageRect();
 			
-			//设置从target尺寸的位图上截取的矩形和最终需要返回的位图大小
-			Rect targetSize = new Rect(0, 0, bitmapWidth, bitmapHeight);
-			// This is the square's offset inside the displayed image, or 0 if the image starts
-			// inside the square, scaled to source pixels. For example, a 1000 px bitmap shown 500
-			// px wide from x 100, with the square at x 160, gives xOffset 60 and xBegin 120.
-			int xOffset = Math.max(0, cropRect.left - Math.round(displaySize.left));
-			int yOffset = Math.max(0, cropRect.top - Math.round(displaySize.top));
-			int xBegin = (int) (xOffset/displaySize.width() * bitmapWidth);
-			int yBegin = (int) (yOffset/displaySize.height() * bitmapHeight);
+			//计算最终需要返回的位图大小
+			// This is the number of source pixels the square spans, so an uncapped result keeps the
+			// resolution of the source. For example, a 2000 px bitmap shown 1000 px wide under a
+			// 600 px square gives 1200.
 			int targetWidth = (int) (bitmapWidth*(cropRect.width()/displaySize.width()));
-			int xEnd = xBegin + targetWidth;
-			int yEnd = yBegin + (int) (bitmapHeight*(cropRect.width()/displaySize.height()));
-			targetSize.set(xBegin, yBegin, xEnd, yEnd);
 			
 			// The output width is capped at wifiMaxSize on Wi-Fi and at mobileMaxSize otherwise; a
 			// limit of 0 leaves that network uncapped.
@@ -143,13 +132,35 @@
 				}
 			}
 			// 返回的位图是正方形
-			Rect realSize = new Rect(0, 0, targetWidth, targetWidth);
-			
 			croppedBitmap = Bitmap.createBitmap(targetWidth, targetWidth, Bitmap.Config.ARGB_8888);
 			Canvas canvas = new Canvas(croppedBitmap);
-			Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG|Paint.DITHER_FLAG);
-			canvas.drawBitmap(((ImageDrawable)getDrawable()).getBitmap(), targetSize, realSize, paint);
+			// The view draws the image with a paint of its own, so the canvas has to add the flags
+			// that keep the scaled image smooth.
+			canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.FILTER_BITMAP_FLAG|Paint.DITHER_FLAG));
+			// Scaling the canvas before the view draws makes the square fill the bitmap, and the
+			// image is sampled from its source pixels instead of from a screen-sized copy.
+			float scale = (float) targetWidth/activity.cropSize;
+			canvas.scale(scale, scale);
+			drawSquare(canvas);
 		}
 		return croppedBitmap;
 	}
+
+	/**
+	 * Draws the view without the mask and the border, shifted so that the square's top left corner
+	 * is at the origin of the canvas. The square covers cropSize units of the canvas each way; a
+	 * caller that wants another size scales the canvas first.
+	 */
+	private void drawSquare(Canvas canvas) {
+		final int save = canvas.save();
+		int xTranslate = (getWidth() - activity.cropSize)/2;
+		int yTranslate = (getHeight() - activity.cropSize)/2;
+		// Shifting the canvas by the square's offset puts the square at the bitmap's origin, so
+		// only the square lands in a bitmap of the matching size.
+		canvas.translate(-xTranslate, -yTranslate);
+		showMask = false;
+		draw(canvas);
+		showMask = true;
+		canvas.restoreToCount(save);
+	}
 }
